When the user-management client sets up its remote connection, it leaves no trace of which address and module it uses. If the connection cannot be built, or host, port or module were never set, the first clue is an exception or a NullPointerException in some later business call. Setup should record the target it connects to and make incomplete configuration or a failed proxy plainly visible, without changing how calls behave.

Today `init` joins `host` and `port` into an address and hands it, with `module`, to `RemotingCallUtil.getHessianServiceByHost`. It stores whatever comes back in `uMService`, and nothing is written anywhere. The class is only a pass-through, so its one decision point is this setup step. Suppose the container never injected the port. The address becomes "umhost:null". The proxy is then built against a nonsense target, and the failure shows up later as an error from a method like `getUserInfo`, far from the cause. The same happens if the utility returns null: every delegating method then fails with a NullPointerException that does not say why the proxy is missing. A thrown runtime exception at setup time does show a stack trace, but nothing ties it to the address and module that were tried.

I want the diagnostics in `init` only. Logging in each of the seventeen delegating methods would repeat the same line many times and add noise to every remote call. It would also tempt logging of arguments, which `AuthenticateUser` must never do with its password. The setup step is the only place where host, port and module come together, so it can say what it is doing at the moment it does it.

The file uses no logging library today. I take `java.util.logging` from the standard library, with a static `Logger` named after the class, so nothing new has to be on the classpath. The behaviour has to stay exactly as it is. A missing setting only produces a warning, not an exception, because callers may build the proxy from values the utility treats as acceptable. A `RuntimeException` from the utility is logged at SEVERE with the address and module and then rethrown unchanged. A null result is logged at SEVERE and left null, as before. A successful build is logged at INFO. The address string is computed once and reused, so the logged value is exactly what was passed.

Take the test base, which sets host "localhost", the test server's port and module "um". With port 8080 the current lines silently build a proxy for "localhost:8080". The new lines build the same proxy and log "UM Hessian proxy built for localhost:8080, module um". If `setModule` is skipped, the current code passes a null module without comment. The new code first warns "UM Hessian client configured incompletely: host=localhost, port=8080, module=null" and then proceeds identically.

The existing comments on the `uMService` field and on the setters stay true, since the proxy is still built only here. I extend the comment on `init` to say that it now reports what it is doing. A test should check that a fully configured instance still delegates as before. With a handler attached to the class logger, it can also check that leaving one setter unset yields the warning but no exception from `init`.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
 public class UMServiceHessianImpl implements IUMService {
+
+    private static final Logger LOGGER = Logger.getLogger(UMServiceHessianImpl.class.getName());
 
     /**
      * Host part of the remote address; it is joined with port as host:port when the proxy is
@@ -44,11 +48,28 @@
     /**
      * Runs after the container has injected host, port and module; e.g. host umhost and port 8080
      * give the address umhost:8080. The proxy is built only here, so setter calls made afterwards
-     * do not change where calls go.
+     * do not change where calls go. The address, module and outcome are logged; missing settings
+     * and a null proxy are reported but do not change behaviour, and build failures are rethrown.
      */
     @PostConstruct
     private void init() {
-        uMService = (IUMService) RemotingCallUtil.getHessianServiceByHost(host + ":" + port, module, IUMService.class);
+        String address = host + ":" + port;
+        if (host == null || port == null || module == null) {
+            LOGGER.warning("UM Hessian client configured incompletely: host=" + host + ", port=" + port
+                    + ", module=" + module);
+        }
+        try {
+            uMService = (IUMService) RemotingCallUtil.getHessianServiceByHost(address, module, IUMService.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build UM Hessian proxy for " + address + ", module " + module, e);
+            throw e;
+        }
+        if (uMService == null) {
+            LOGGER.severe("UM Hessian proxy for " + address + ", module " + module
+                    + " is null; every IUMService call will fail with NullPointerException");
+        } else {
+            LOGGER.info("UM Hessian proxy built for " + address + ", module " + module);
+        }
     }
 
     /**
